The application-kubun panel cannot cope with having nothing to choose from. When a filter lets no SYLLAPLY entry through, clearing the panel fails with an exception, and filling a request while no kubun is selected fails too. A search screen should not break because its choice list happens to be empty.

Clearing an empty panel should simply leave nothing selected, and filling a request without a selection should set applyKn to null. The class documentation should say that the selected kubun can be absent. Panels that have entries and a selection must behave as they do today.

The panel treats its combo box as if it always held at least one entry and always had one selected. Two methods depend on that. The clear method calls setSelectedIndex(0) without asking whether there is an entry at index 0, and mappingToRequest calls getValue() directly on whatever getSelectedKubun() returns. The class comment itself says that setFilter reloads the category through a filter, and nothing about a filter promises that an entry survives it.

An empty list is therefore a legitimate state. Several syllabus panels do call setFilter, and some also ask for a leading empty item, which probably keeps the list from ever being empty. SlbsSbcbPanel sets a filter too, and I know of no such request there, so that is where an empty list seems most likely. Whether its filter can really reject every kubun depends on the category data, which still has to be checked, but the panel should not rely on the answer.

Take a list with zero entries. KubunComboBox is probably a JComboBox underneath, given the methods it offers, and JComboBox rejects any index that is not below the item count, except -1. Today clear() passes 0 against a count of 0, so it ends in an IllegalArgumentException. With the item count checked first, the same call passes -1, which is Swing's own way of saying that nothing is selected. With three entries the count is above zero and index 0 is selected, exactly as now.

For the outgoing mapping, take the same empty list, where getSelectedKubun() most likely returns null. Today the chained getValue() raises a NullPointerException before PropertyUtil is even called, so the whole request fails to fill. Afterwards setProperty is called with null for applyKn and the request object is returned. If a kubun whose value is "1" is selected, "1" is written both before and after. A leading empty item that comes back as a real Kubun object also keeps its own value, because only a null reference takes the new path.

I considered skipping setProperty when there is no selection. That avoids the exception, but a request object that is filled a second time would keep the applyKn of the earlier mapping, and a search would then run with a condition the user can no longer see on the screen. Writing null makes the request reflect the panel. An empty string would be an invented code value, and the receiving side could read it differently from an absent one. Null does assume that applyKn is a reference-typed property on the request classes, which is probably so for a code value but deserves a quick check.

Catching the exceptions in either method would be worse, because it would also hide genuine mapping failures, and mappingToRequest declares IllegalArgumentException for its callers. Making clear() do nothing on an empty list is tempting, since there is probably no selection left by then anyway. I prefer to set -1 explicitly, so that the result of clear() is defined in both cases and does not depend on how the combo box handles its selection when its items are reloaded.

The signatures stay as they are, and getSelectedKubun() keeps returning what the combo box gives it. Returning a substitute kubun there would hide the missing selection from callers, so its documentation states instead that null means no selection. The class comment also has to change, because it says that outgoing mapping writes the selected kubun's value and leaves out the case without one. In mappingToRequest I keep the conditional inside the setProperty call, so the argument keeps the type of getValue() and no conversion creeps in.

A test should install a filter that rejects everything, call clear(), and expect no exception and a null selected kubun. It should then map to a request whose applyKn already holds a value and expect that property to be null and the same object to be returned. A second case with entries should confirm that clear() selects the first one and that mapping writes the value of that kubun.

@@ -2,8 +2,9 @@
  * Shows a label and a kubun combo box listing the SYLLAPLY syllabus category, and maps the chosen
  * kubun to and from request and response objects. The constructor runs initialize, which places
  * both components and then loads the category items; setFilter reloads the same category through a
- * filter. Outgoing mapping writes the selected kubun's value into the property applyKn with
- * PropertyUtil, while incoming mapping is left to the combo box itself.
+ * filter, which may leave no item to choose. Outgoing mapping writes the selected kubun's value
+ * into the property applyKn with PropertyUtil, or null when no kubun is selected, while incoming
+ * mapping is left to the combo box itself.
  */
 package com.belnonex.campus.system.sylbs.common.ui.swing;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * 選択値を取得します。
-     * @return 選択区分
+     * 選択値を取得します。<br>
+     * フィルタにより項目が1件もない場合など、未選択のときは null になります。
+     * @return 選択区分（未選択の場合は null）
      */
     public Kubun getSelectedKubun() {
         // Reads the field directly, relying on the constructor's initialize call having already
@@ -136,11 +138,18 @@
     }
     
     /**
-     * clearします。
+     * clearします。<br>
+     * 項目が1件もない場合は、未選択の状態にします。
      */
     public void clear() {
-        // Selects the first entry instead of removing the selection.
-        this.getApplyKnComboBox().setSelectedIndex(0);
+        KubunComboBox comboBox = this.getApplyKnComboBox();
+        if (comboBox.getItemCount() > 0) {
+            // Selects the first entry instead of removing the selection.
+            comboBox.setSelectedIndex(0);
+        } else {
+            // A filter can leave the list empty, and index 0 would be out of range then.
+            comboBox.setSelectedIndex(-1);
+        }
     }
     
     /**
@@ -160,15 +169,19 @@
     
     /**
      * 画面部品の値をバインド対象のプロパティにマッピングします。<br>
+     * 区分が未選択の場合は、プロパティに null を設定します。<br>
      *      
      * @param req Request
      * @return req Request
      * @throws IllegalArgumentException
      */
     public <T> T mappingToRequest(T req) throws IllegalArgumentException {
+        Kubun selectedKubun = this.getSelectedKubun();
         // Takes the property name from the combo box (applyKn) and the code value of the selected
-        // kubun, then returns the same request object.
-        PropertyUtil.setProperty(req, this.getApplyKnComboBox().getMappingPropertyName(), this.getSelectedKubun().getValue());
+        // kubun, then returns the same request object. Without a selection the property is set to
+        // null, so that a request filled before does not keep its earlier value.
+        PropertyUtil.setProperty(req, this.getApplyKnComboBox().getMappingPropertyName(),
+                selectedKubun == null ? null : selectedKubun.getValue());
         return req;
     }
 
